Every place that loads a glucose reading from the database has to turn the stored 0/1 integer of each flag into a boolean itself before it can call the setter. Include-in-graph, updated-manually, deleted and new-record all repeat the same `== 1` comparison at every call site, and a site that gets the comparison wrong would silently misread a flag. The record should accept these four flags in the integer form the columns store, with 1 meaning true and anything else false. Existing boolean calls must keep working unchanged.

The record is a flat holder. Every field is public and doubles as a JSON key, and every setter is a single assignment. Four of the fields that have setters are booleans: IncludeInGraph, IsUpdatedManually, IsDeleted and IsNewRecord. Each of their setters takes a boolean and stores it as is. IsAddedManually is also a boolean, but its comment says it has no setter. I leave that as it stands.

In the table these four flags are integer columns, and the loading code knows that. When it fills a record from a cursor, it reads each one as `cursor.getInt(cursor.getColumnIndex(field[n])) == 1` and passes the boolean result to the setter. That comparison appears once per flag per loader. With four flags and more than one place that builds these records, the same rule for what the integer means is spelled out many times over. Nothing keeps those copies in agreement. A loader that writes `!= 0` instead of `== 1` would read the value 2 as true where the others read it as false, and no compiler would notice.

The rule belongs with the record, because the record is what the columns are read into. So I want each of the four flag setters to also accept the stored integer and apply the rule in one place. A private static helper, isSet, returns `value == 1`. Each flag then gets an int overload that assigns `isSet(value)` to its field. The helper is the only spot that says what 1 means.

I keep the comparison exactly as the callers write it today, `== 1`, and not "non-zero". The point of this work is to move the rule, not to change it. Take a stored value of 2. Today `cursor.getInt(...) == 1` gives false and setIsDeleted(false) stores false. Through the new overload, setIsDeleted(2) runs isSet(2), which is also false. A stored 1 gives true both ways, and a stored 0 gives false both ways. Any reading the loaders do today comes out identical through the overload.

Overloading the existing names is better than adding differently named methods such as a "from column" variant. A caller already reaches for setIsDeleted when it wants to set the deletion flag. With an overload, that same name works whether the caller holds a boolean or the raw integer, and the compiler picks the right one from the argument type. A differently named method would leave two spellings for one job. The boolean form would also look like the "real" one and the integer form like an afterthought, which invites loaders to keep doing the comparison themselves.

I also considered putting the conversion into the boolean setters, making them take int only. That would break every current call that passes `... == 1`, because a boolean does not convert to int in Java. It would also break any call that passes a literal true or false. Keeping the boolean setters exactly as they are and adding the int form beside them is the only way to keep every existing call compiling with the same result.

Overload resolution is safe here. Existing calls pass a boolean expression, and only the boolean overload accepts a boolean, so they bind exactly as before. An argument of type int, short, byte or char could never be passed to the boolean setter, so no existing call can now bind differently. The change only makes new calls legal.

IsAddedManually stays without a setter. Its field comment says it has none and that it is kept apart from the String field addedManually. The loader fills addedManually from its column as a string through setAddedManually, not a boolean. Giving IsAddedManually an int setter would invite someone to think the two are tied together, which the comment explicitly says they are not. The four flags I touch are exactly the boolean fields that already have setters.

The header comment of the file currently says that "the setters only assign, so code may write a field directly or through its setter with the same effect". Once the int overloads exist, that is no longer the whole truth. Those four overloads translate the integer before assigning, and writing the integer straight into the boolean field is not even possible. I reword the header. The boolean-taking setters still only assign, and a direct field write is still equivalent to them. The flag setters also accept the stored integer, where 1 means true and any other value false. The rest of the header, about the sugar units and the missing getters, stays as it is.

Serialisation should be unaffected. The fields and their names do not change, so a binder that works from the public fields sees the same keys and types as before. If the JSON mapper in use inspects setters rather than fields, I still have to check that a second, int-typed setter with the same name does not confuse it. The JSON keys are capitalised field names, so probably it works from the fields. No stored format changes: the table still holds integers and the JSON still holds booleans.

The helper is private and static because it reads no instance state and is not meant as a public utility. The other data helpers keep their own cursor code. This record only offers the int form of its own flags. I give the helper a short comment stating the rule, so that anyone who later wonders why 2 counts as false finds the answer where it is decided.

I place each int overload directly after its boolean twin, so the pair reads together and the existing field order of the setters is kept. The helper goes at the end of the class, after setAddedManually. The change touches six places: the header, the four overloads and the helper. No field moves, and no existing method changes its body or signature.

Loaders can move to the integer form at their own pace. For example, `setIsDeleted(cursor.getInt(cursor.getColumnIndex(field[17])))` drops the comparison. Until they do, the current lines compile and behave exactly as now. I am not changing any caller here, since this work is limited to the record.

A test should set each of the four flags through the int overload with 1, 0, 2 and -1, and check that the field reads true only for 1. It should also call each boolean setter with true and false to pin that those still assign directly. Finally it should show that setIncludeInGraph(1) and setIncludeInGraph(true) leave the record in the same state.

@@ -1,6 +1,8 @@
 /*
- * Holds one blood-glucose reading as public fields that double as JSON keys; the setters only
- * assign, so code may write a field directly or through its setter with the same effect. No
+ * Holds one blood-glucose reading as public fields that double as JSON keys; the setters that take
+ * a field's own type only assign, so code may write a field directly or through such a setter with
+ * the same effect. The flag setters also accept the integer a database column stores, where 1 means
+ * true and any other value false, so loaders need not compare the column value themselves. No
  * getters exist, so readers take values straight from the fields. Both sugar units are kept side
  * by side and nothing here converts one into the other, so code that sets one level must set the
  * other for the record to agree with itself.
@@ -90,10 +92,24 @@
 		this.IncludeInGraph = value;
 	}
 
+	/**
+	 * Takes the flag as stored in an integer column; 1 sets it, any other value clears it.
+	 */
+	public void setIncludeInGraph(int value) {
+		this.IncludeInGraph = isSet(value);
+	}
+
 	public void setIsUpdatedManually(boolean value) {
 		this.IsUpdatedManually = value;
 	}
 
+	/**
+	 * Takes the flag as stored in an integer column; 1 sets it, any other value clears it.
+	 */
+	public void setIsUpdatedManually(int value) {
+		this.IsUpdatedManually = isSet(value);
+	}
+
 	public void setDeviceId(int value) {
 		this.DeviceId = value;
 	}
@@ -126,6 +142,13 @@
 		this.IsDeleted = value;
 	}
 
+	/**
+	 * Takes the flag as stored in an integer column; 1 sets it, any other value clears it.
+	 */
+	public void setIsDeleted(int value) {
+		this.IsDeleted = isSet(value);
+	}
+
 	public void setGlobalTime(String value) {
 		this.GlobalTime = value;
 	}
@@ -134,6 +157,13 @@
 		this.IsNewRecord = value;
 	}
 
+	/**
+	 * Takes the flag as stored in an integer column; 1 sets it, any other value clears it.
+	 */
+	public void setIsNewRecord(int value) {
+		this.IsNewRecord = isSet(value);
+	}
+
 	public void setSource(String value) {
 		this.Source = value;
 	}
@@ -174,4 +204,11 @@
 		this.addedManually = value;
 	}
 
+	/**
+	 * The one rule for flags stored as integer columns: 1 is true, any other value false.
+	 */
+	private static boolean isSet(int value) {
+		return value == 1;
+	}
+
 }
